The logging wrapper mirrors most of the platform log API, but two parts are missing. There is no way to report a "this should never happen" condition at the platform's highest severity. There is also no way to ask whether a tag is enabled at a given level before building a costly message, such as one that dumps request parameters. Code that needs either has to call the platform log class directly. That bypasses the wrapper's on/off switch and its guarantee that logging never throws into the caller. The wrapper should offer both, with the same switch and never-throw behaviour as its other methods.

The class wraps the platform log calls v, d, i, w and e. Each method starts from RETURN, which is 6. When ISPRINT is true it calls the matching android.util.Log method inside a try block and swallows any Exception. So a log call never propagates a failure, for example on a plain JVM where the platform class cannot run. The last helper is getStackTraceString, which returns "" for a null throwable or when printing is off. Nothing in the class covers the platform's wtf family or isLoggable, so the wrapper is incomplete.

This matters in practice. The app routes its debug output through this class, including messages such as "请求参数---" + nameValuePairs.toString(), where the string is built even if debug output would be dropped. A caller that wants to skip building such a string needs a level check. A caller that hits a state that should be impossible has no severity above e to report it with. Today either caller would reach for android.util.Log directly. That loses the ISPRINT switch and the exception swallowing, which are the reasons this class exists.

I will add three wtf overloads that match the platform: tag and message, tag and throwable, and tag, message and throwable. Each copies the existing pattern exactly. It starts at RETURN, calls the platform only when ISPRINT is true, swallows exceptions and keeps the redundant early return the other methods have. Each also gets the same 参照 javadoc form pointing at the platform method. Keeping the shape identical matters more to me than tidying it, because the file's readers expect every entry point to behave the same way.

isLoggable is different because it returns a boolean, so RETURN cannot serve as its fallback. The sensible fallback is false. When ISPRINT is off, nothing would be printed anyway, so reporting the level as disabled is accurate. When the platform call throws, false is also the safe answer: a guarded message is simply not built. One real case is a tag longer than 23 characters on older platform versions, where isLoggable throws IllegalArgumentException. Another is the unmocked platform stub on a JVM. Neither case should crash the caller.

I considered making ISPRINT settable at runtime, or adding a minimum-level filter to every existing method. Both would touch all eleven logging methods and change how current calls behave. Here the existing calls keep their exact results. What the class lacks is entry points, not a different filter. The platform already has its own level configuration, and isLoggable exposes it without the wrapper inventing a parallel scheme.

Two comments have to follow. The ISPRINT javadoc says that when it is false every method returns RETURN. That stops being true once a boolean method exists, so it should say that logging methods return RETURN, isLoggable returns false, and getStackTraceString returns "". The class-level javadoc lists which methods to use, so it should also mention wtf for impossible conditions and isLoggable for guarding expensive messages. The RETURN comment still holds as written.

Here are concrete values. wtf("qwe", "x") does not compile today. Afterwards, with ISPRINT true, it returns whatever android.util.Log.wtf returns, or 6 if that call throws. isLoggable("qwe", android.util.Log.DEBUG) likewise does not exist today. Afterwards it returns the platform's answer. With a 26-character tag on an older platform it returns false instead of throwing, and it would return false for any input if ISPRINT were turned off. Existing calls such as Log.d("qwe", chooseItem) are untouched and still return the platform result or 6.

A test run on the JVM, where the platform methods throw, should pin down the fallbacks. The three wtf overloads should each return 6. isLoggable should return false for any tag and level. None of them should throw for a null message or a null throwable. On a device, a test can check that wtf returns the same value as a direct platform call with the same arguments.

@@ -12,12 +12,15 @@
  * {@link Log#i(String tag, String msg)}
  * {@link Log#w(String tag, String msg)} and
  * {@link Log#e(String tag, String msg)} methods to save
- * the log.
+ * the log, {@link Log#wtf(String tag, String msg)} for
+ * conditions that should never happen, and
+ * {@link Log#isLoggable(String tag, int level)} to check a
+ * level before building an expensive message.
  */
 public class Log {
     /**
-     * When this is false, every method skips android.util.Log, returns RETURN, and
-     * getStackTraceString returns "".
+     * When this is false, every method skips android.util.Log, the logging methods return
+     * RETURN, isLoggable returns false, and getStackTraceString returns "".
      */
     public static final boolean ISPRINT = true;
     /**
@@ -205,6 +208,54 @@
         if (ISPRINT) {
             try {
                 i = android.util.Log.e(tag, msg, tr);
+            } catch (Exception e) {
+            }
+            return i;
+        }
+        return i;
+    }
+
+    /**
+     * 参照 {@link android.util.Log#wtf(String tag, String
+     * msg)}.
+     */
+    public static int wtf(String tag, String msg) {
+        int i = RETURN;
+        if (ISPRINT) {
+            try {
+                i = android.util.Log.wtf(tag, msg);
+            } catch (Exception e) {
+            }
+            return i;
+        }
+        return i;
+    }
+
+    /**
+     * 参照 {@link android.util.Log#wtf(String tag,
+     * Throwable tr)}.
+     */
+    public static int wtf(String tag, Throwable tr) {
+        int i = RETURN;
+        if (ISPRINT) {
+            try {
+                i = android.util.Log.wtf(tag, tr);
+            } catch (Exception e) {
+            }
+            return i;
+        }
+        return i;
+    }
+
+    /**
+     * 参照 {@link android.util.Log#wtf(String tag, String
+     * msg, Throwable tr)}.
+     */
+    public static int wtf(String tag, String msg, Throwable tr) {
+        int i = RETURN;
+        if (ISPRINT) {
+            try {
+                i = android.util.Log.wtf(tag, msg, tr);
             } catch (Exception e) {
             }
             return i;
@@ -233,4 +284,20 @@
         return s;
     }
 
+    /**
+     * 参照 {@link android.util.Log#isLoggable(String tag,
+     * int level)}. Returns false when ISPRINT is false or the platform call throws.
+     */
+    public static boolean isLoggable(String tag, int level) {
+        boolean b = false;
+        if (ISPRINT) {
+            try {
+                b = android.util.Log.isLoggable(tag, level);
+            } catch (Exception e) {
+            }
+            return b;
+        }
+        return b;
+    }
+
 }
